Today the home page bean gives every list_view section only as a raw type string: discounts, hots, news, enjoys, blogs or recipes. Each row item mixes the product, blog and recipe fields with nothing that says which group it fills. Every screen that renders the home page has to repeat the string comparisons and guess the item kind from which fields happen to be set. The bean should know the section types it documents, say which kind of item each type carries, and pick out the sections of a given type. The raw getters must keep returning exactly what they return now.

The section type is the least structured part of this bean. ProductList stores `type` as a plain String, and its doc comment lists the six values the reply uses: discounts, hots, news, enjoys, blogs and recipes. Nothing in the class acts on that list. Anyone who wants the "hots" section has to walk `getList_view()` and compare strings, and the spelling of each value lives in the callers rather than next to the field that carries it. The home screen pulls `getList_view()` straight into its own list, so that is probably where the comparisons sit today.

Row items have the same weakness. ProductListSubList extends NewHomeShopBean.ProductsNew and adds the blog fields and the recipe fields side by side. The class comment says an item is "a product, a blog or a recipe", but no method says which. Every getter declared in the class turns an empty value into "", so a caller cannot even tell a missing blog_id from an empty one. It can only test the strings for emptiness and infer the kind from that.

I want the bean to own this knowledge. I will add a nested enum SectionType whose six constants each keep the exact reply string and the kind of item that section holds. I will add a second small enum, ItemKind, with PRODUCT, BLOG and RECIPE. The four product sections map to PRODUCT, blogs to BLOG and recipes to RECIPE. Keeping the wire string inside the constant puts the spelling in one place, and `fromValue` can turn the reply string into a constant by looping over `values()`.

I considered changing the `type` field itself to SectionType so the JSON mapper would fill it directly. I am rejecting that. The reply may carry a type this client does not know, and depending on the mapper an unknown enum value either fails the whole parse or silently becomes null. Either way `getType()` would stop returning the raw string, and callers that compare strings today would break. So the field stays a String, `getType()` stays untouched, and ProductList gains `resolveSectionType()`, which maps the string on demand and returns null for anything unknown.

The names need care. This bean is filled by CommonUtil.strToBean, and BannersContent is also carried in pushes and a launch bundle, so these classes are probably serialised back out in places too. A getter-driven JSON library would treat a new `getSectionType()` or `getItemKind()` as an extra property and write it into any JSON it produces. To keep the stored and sent shapes exactly as they are, the new accessors use a `resolve` prefix rather than `get` or `is`. Each enum is declared as a nested type, not a field, so no mapper sees it either.

Matching in `fromValue` is exact: `sectionType.value.equals(type)`. I do not trim or lower-case. The doc comment on ProductList promises those exact six values, and guessing at leniency would let malformed types slip through as known ones. A null type returns null before the loop, so `equals` is never called on null.

For the whole reply I will add `findSections(SectionType)` to NewHomeShopBean2. It walks `list_view` in reply order and collects every section whose resolved type is the one asked for. I return a list rather than the first match because nothing in the reply format says a type appears only once. A fresh ArrayList comes back every time, so a caller can modify it without touching `list_view`. When `list_view` is null, or the argument is null, the result is the empty list. That follows from what the method means, since there are no sections of that type, and it does not change what `getList_view()` returns: that getter still hands back its field as is, null included. Null elements inside `list_view` are skipped instead of being dereferenced.

One trap stays in place and has to be documented, not hidden. `getBean()` returns a separate bean parsed from `getData()`, and the object it is called on keeps its own, typically empty, `list_view`. The home screen calls `strToBean.getBean()` and discards the result while also parsing a second bean by hand. So `findSections` must be called on the bean that `getBean()` returns. I will say so in its comment, because calling it on the outer response would quietly yield an empty list.

For a single item, `resolveItemKind()` on ProductListSubList decides from the fields: BLOG when blog_id is non-empty by `CheckUtil.isEmpty`, otherwise RECIPE when recipe_id is non-empty, otherwise PRODUCT. It reads the private fields directly, not through the getters, although the result is the same since the getters only substitute "" for empty. Blog is checked before recipe so that an item carrying both ids has one fixed answer. The section's SectionType already gives the item kind for every item in that section. This method is meant for items met on their own, such as a row in a flattened adapter list.

That fallback has an edge I must state. The home screen builds its own ProductListSubList instances, such as title rows and pairs, with no ids, and those resolve to PRODUCT. That is honest, because they carry no blog or recipe fields, but a caller that mixes such rows into a list should still dispatch on its own row markers like `getShowMore()` first. The comment will point to SectionType as the authority for whole sections.

Some examples. A section whose type is "blogs" gives BLOGS from `resolveSectionType()` today-equivalent code, and `BLOGS.getItemKind()` gives BLOG. A section typed "Hots" or "flash" gives null, while `getType()` still returns "Hots" or "flash" exactly as now. For a list_view holding sections typed discounts, hots and hots, `findSections(SectionType.HOTS)` returns the two hots sections in their reply order, and `findSections(SectionType.RECIPES)` returns an empty list. An item with blog_id "12" resolves to BLOG. An item with blog_id unset and recipe_id "7" resolves to RECIPE. An item with neither resolves to PRODUCT.

Callers see no difference unless they opt in. Every existing getter and setter keeps its body. The lines in the home screen, the push receiver and the two detail fragments compile and behave as before, since they only construct BannersContent and ProductListSubList or read the existing getters. The comments that need mending are the file header, which now mentions the type mapping and item kinds, and the doc comments of ProductList and ProductListSubList, which should point at the new resolvers.

A test should pin down the following. `fromValue` maps each of the six strings to its constant and maps null, "" and a differently cased value to null. Each constant reports the expected item kind. `findSections` keeps reply order and returns an empty, non-null list for a null list_view. `resolveItemKind` gives BLOG for an item with both ids set and PRODUCT for an item with neither. It should also check that parsing a reply through `getBean()` still leaves `getType()` equal to the raw string.

@@ -3,7 +3,9 @@
  * whose banners, ads and list_view fields hold the home page. Banners and ads share one generic
  * wrapper pair, Block and BlockData, so both reach their entries through getData().getList(). Each
  * list_view section has a type, a head and a list of row items, and one item class holds the
- * product, blog and recipe fields side by side. The getters declared in ProductListSubList turn
+ * product, blog and recipe fields side by side. The known type strings map onto SectionType,
+ * findSections picks the sections of one type, and each item can tell which of the three field
+ * groups it fills. The getters declared in ProductListSubList turn
  * empty values into "", while the container getters return their field as is, which is null when
  * the reply lacks it.
  */
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The sections of list_view whose type is the given one, in reply order; a new list each
+     * time, empty when list_view is null or holds no such section. Call it on the bean returned
+     * by getBean(), since this object's own list_view is not filled from getData().
+     */
+    public ArrayList<ProductList> findSections(SectionType sectionType) {
+        ArrayList<ProductList> found = new ArrayList<ProductList>();
+        if (list_view == null || sectionType == null) {
+            return found;
+        }
+        for (ProductList section : list_view) {
+            if (section != null && section.resolveSectionType() == sectionType) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
      * banners and ads: {data:{list:[...]}}
      */
     public static class Block<T> extends BaseBean {
@@ -111,8 +131,63 @@
     }
 
     /**
+     * The known values of ProductList.type. Each constant keeps the exact string the reply uses
+     * and the kind of row item its section holds.
+     */
+    public enum SectionType {
+        DISCOUNTS("discounts", ItemKind.PRODUCT),
+        HOTS("hots", ItemKind.PRODUCT),
+        NEWS("news", ItemKind.PRODUCT),
+        ENJOYS("enjoys", ItemKind.PRODUCT),
+        BLOGS("blogs", ItemKind.BLOG),
+        RECIPES("recipes", ItemKind.RECIPE);
+
+        private final String value;
+        private final ItemKind itemKind;
+
+        SectionType(String value, ItemKind itemKind) {
+            this.value = value;
+            this.itemKind = itemKind;
+        }
+
+        /**
+         * The string as it stands in the reply's type field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public ItemKind getItemKind() {
+            return itemKind;
+        }
+
+        /**
+         * Matches the reply's type exactly; returns null for null or any value not listed here,
+         * so a section of a type this client does not know can be skipped.
+         */
+        public static SectionType fromValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SectionType sectionType : values()) {
+                if (sectionType.value.equals(type)) {
+                    return sectionType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Which group of ProductListSubList fields a row item fills.
+     */
+    public enum ItemKind {
+        PRODUCT, BLOG, RECIPE
+    }
+
+    /**
      * One section of list_view: {is_hidden, type, data:{head, list}}; type is one of discounts,
-     * hots, news, enjoys, blogs, recipes.
+     * hots, news, enjoys, blogs, recipes, and resolveSectionType maps it onto SectionType.
      */
     public static class ProductList extends BaseBean {
         /**
@@ -145,6 +220,14 @@
         public void setData(ProductListData data) {
             this.data = data;
         }
+
+        /**
+         * type mapped onto SectionType; null when type is missing or not one of the six known
+         * values. getType still returns the raw string.
+         */
+        public SectionType resolveSectionType() {
+            return SectionType.fromValue(type);
+        }
     }
 
     public static class ProductListData extends BaseBean {
@@ -193,7 +276,8 @@
 
     /**
      * One row item of a section: a product (the fields of NewHomeShopBean.ProductsNew plus
-     * text_order), a blog or a recipe. showMore is set by the client from the section head.
+     * text_order), a blog or a recipe; resolveItemKind tells which. showMore is set by the client
+     * from the section head.
      */
     public static class ProductListSubList extends NewHomeShopBean.ProductsNew {
         private String showMore;
@@ -313,5 +397,21 @@
         public void setRecipe_total_time_text(String recipe_total_time_text) {
             this.recipe_total_time_text = recipe_total_time_text;
         }
+
+        /**
+         * Tells which group of fields this item fills: BLOG when blog_id is set, else RECIPE when
+         * recipe_id is set, else PRODUCT. The section's SectionType says the same for a whole
+         * section; this is for an item met on its own. Rows the client builds without ids count
+         * as PRODUCT.
+         */
+        public ItemKind resolveItemKind() {
+            if (!CheckUtil.isEmpty(blog_id)) {
+                return ItemKind.BLOG;
+            }
+            if (!CheckUtil.isEmpty(recipe_id)) {
+                return ItemKind.RECIPE;
+            }
+            return ItemKind.PRODUCT;
+        }
     }
 }
